Work handed to an execution queue through `runOrSubmit` can be dropped without its caller ever finding out. Truncating the queue discards pending tasks but leaves their futures incomplete, so anyone waiting on one waits forever. The same happens when the task wrapper throws or returns before the body runs. Every abandoned future should finish: cancelled if the work was dropped or skipped, failed if the wrapper threw. A caller who cancels a future before its turn should not have the work run anyway. Truncating while a poll is outstanding should also stop logging a spurious warning.

`truncate` today takes the lock, clears the queue and returns true, or returns false if nothing was there. For a fire-and-forget runnable that is a complete answer. For work that came in through `runOrSubmit` it is not, because that method also hands back a `CompletableFuture`, and the only thing that completes that future is running it. Once the entry is cleared, nothing holds a reference that would ever complete it.

Take a queue with a long task already running and a supplier returning 42 waiting behind it. If `truncate` is called now, it returns true and the supplier is gone. The caller sitting in `join()` on that future gets neither 42 nor an exception; it simply blocks. With the new behaviour `truncate` still returns true, and `join()` throws `CancellationException`, which is what a caller would expect from work that was deliberately dropped.

There is a second way to lose a future. The constructor accepts a wrapper that surrounds each body, and the future only settles if the wrapper actually reaches that body. If the wrapper throws `IllegalStateException` during its own setup, the poll catches it and logs "Uncaught Throwable during execution.", while the future stays incomplete. At least one caller, the resource collection manager, really passes a wrapper of its own, so this is not a purely theoretical path, though I have not checked whether that wrapper can throw early.

The root of both problems is that the queue stores `Runnable`. Once the wrapper has been applied, the stored object may be any runnable at all, typically a lambda that closes over the original. I cannot ask it whether there is a future inside. So an `instanceof` check on the queue contents at truncation time would work for the identity wrapper and silently fail for every other one, which is the worst kind of partial fix.

What I want instead is an entry that keeps the wrapped body and the future side by side. `QueuedTask` does that: it receives both the submitted runnable and the wrapped one, and remembers the submitted one as a future only if it is a `FragileCompletableFuture`. That type is private to this class, so a caller's own runnable that happens to implement some future interface is not touched. Plain runnables get a null `future` and simply run.

The least intrusive place to build the entry is where the wrapper is stored. I let the constructor compose the supplied function with the entry's constructor, so the `taskWrapper` field yields a `QueuedTask` rather than a bare `Runnable`. The public constructor signature stays as it is, and anything that applies the field picks up the pairing automatically. The alternative, a helper called from each submitting method, would be easy to forget the next time someone adds a way to submit.

Another option is to tie the body to the future from outside, for instance with a map from wrapped runnable to future. That needs its own cleanup after each run and breaks down if a wrapper returns the same object twice. Keeping the pair in one object avoids having two structures that must agree.

When an entry with a future runs, three things can go wrong before its body does. The caller may have cancelled it already, in which case I skip the wrapper as well as the body, since there is nothing left to surround. The wrapper may throw, in which case the future completes exceptionally with that throwable and the throwable is rethrown, so the poll still logs it exactly as it does now. Or the wrapper may return without calling the body, in which case the future is cancelled.

That last step, and the exceptional completion too, rely on completion being first-wins. If the body has run, the future already carries its value or its failure, and a later `cancel(false)` or `completeExceptionally` has no effect. So a supplier that returns 42 inside a wrapper that then throws during cleanup still yields 42. The cost is that a wrapper which hands its body to another thread and returns would now see the future cancelled first; such a wrapper would already defeat the sequential execution this class exists for, so I accept that.

Skipping cancelled work is a visible change, and a deliberate one. I test only `isCancelled()`, not `isDone()`, because a future that timed out through `orTimeout` is done but nobody asked for the work to be called off. Cancelling once the body has started does not interrupt it, as is usual for `CompletableFuture`. A cancelled entry also keeps its place until its turn comes; removing it at once would mean hooking cancellation back into the queue for little gain.

Locking matters in `truncate`. Cancelling a future runs its dependent stages on the cancelling thread, and those stages are arbitrary code. Running them while holding `queueLock` would block every submitter for the duration and could deadlock if a stage waits on another thread that wants the queue. So I copy the entries and clear the queue under the lock, then cancel from the copy after releasing it. A dependent stage that submits new work therefore adds to an already cleared queue, and that work is not swept away.

Truncation has one more loose end. A poll may already have been handed to the executor when the queue is cleared. It then gets null from `queue.poll()`, calls `run()` on it, and the resulting `NullPointerException` is logged as an uncaught throwable. Nothing breaks, but the log claims a failure where someone merely emptied the queue. A null check makes that poll do nothing. The comment in `maybeSubmitPoll` says no poll ever runs with nothing to take, which is not true once truncation is considered, so it needs correcting too.

For existing callers the effect should be small. The scheduled script manager truncates its queues but submits its tasks directly with `submit`, so there are no futures to cancel there, and the boolean result of `truncate` means what it did before. The people who notice are those holding a future from `runOrSubmit`, which is why I document the possible outcomes on both overloads rather than leaving them to be discovered.

Tests should use an executor that collects polls and runs them on demand, which makes each ordering reproducible. They should pin down that truncation cancels a pending future both with the identity wrapper and with a lambda wrapper, that a wrapper's exception reaches the future, that a wrapper skipping its body leaves the future cancelled, and that a future cancelled early never runs its supplier. One more should truncate with a poll outstanding, run that poll, and then check that a newly submitted task still executes. A dependent stage that has a second thread call `getSize()` and waits for the answer would prove that cancellation happens outside the lock.

@@ -3,8 +3,10 @@
 import com.garvozo.ignition.common.functional.FragileRunnable;
 import com.garvozo.ignition.common.functional.FragileSupplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
@@ -25,13 +27,14 @@
 
     private final Object queueLock = new Object();
 
-    private final LinkedList<Runnable> queue = new LinkedList<>();
+    private final LinkedList<QueuedTask> queue = new LinkedList<>();
     private final ThreadLocal<Boolean> inQueue = ThreadLocal.withInitial(() -> false);
 
     private volatile boolean pollSubmitted = false;
     private volatile boolean paused = false;
     private final java.util.concurrent.Executor service;
-    private final Function<Runnable, Runnable> taskWrapper;
+    // Applies the wrapper given at construction and pairs the result with the runnable it was made from.
+    private final Function<Runnable, QueuedTask> taskWrapper;
 
     /**
      * Creates an execution queue that uses the given executor to execute tasks.
@@ -53,7 +56,7 @@
     public ExecutionQueue(java.util.concurrent.Executor service,
                           Function<Runnable, Runnable> taskWrapper) {
         this.service = service;
-        this.taskWrapper = taskWrapper;
+        this.taskWrapper = submitted -> new QueuedTask(submitted, taskWrapper.apply(submitted));
     }
 
     /**
@@ -108,6 +111,20 @@
         }
     }
 
+    /**
+     * Runs the given body inline if the current thread is already in this queue, otherwise submits it.
+     * <p>
+     * Besides the outcome of the body itself, the returned future can finish in these ways:
+     * it is cancelled if the task is dropped by {@link #truncate()} or if the task wrapper returns without
+     * running the body, and it fails with the wrapper's exception if the wrapper of a submitted task throws
+     * before the body has run.
+     * <p>
+     * Cancelling the future before the task's turn comes keeps the body from running. Cancelling it later does
+     * not interrupt the body.
+     *
+     * @param fragileRunnable the body to execute.
+     * @return a future that completes once the body has run or has been abandoned.
+     */
     public <E extends Throwable> @NonNull CompletableFuture<Void> runOrSubmit(FragileRunnable<E> fragileRunnable) {
         Objects.requireNonNull(fragileRunnable);
         FragileRunnableFuture<E> fragileRunnableFuture = new FragileRunnableFuture<>(fragileRunnable);
@@ -115,11 +132,72 @@
         return fragileRunnableFuture;
     }
 
+    /**
+     * Evaluates the given supplier inline if the current thread is already in this queue, otherwise submits it.
+     * The returned future is cancelled or fails under the same conditions as the one returned by
+     * {@link #runOrSubmit(FragileRunnable)}.
+     *
+     * @param fragileSupplier the supplier to evaluate.
+     * @return a future that completes with the supplied value, or once the supplier has been abandoned.
+     */
     public <T, E extends Throwable> @NonNull CompletableFuture<T> runOrSubmit(FragileSupplier<T, E> fragileSupplier) {
         Objects.requireNonNull(fragileSupplier);
         FragileSupplierFuture<T, E> fragileSupplierFuture = new FragileSupplierFuture<>(fragileSupplier);
         submitOrRun(fragileSupplierFuture);
         return fragileSupplierFuture;
+    }
+
+    /**
+     * An entry of the queue: the wrapped body to execute, along with the future handed to the caller, if there
+     * is one. The wrapper may return any runnable, so the future cannot be recovered from the wrapped body. It
+     * is kept here so that it can still be settled when the body never gets to run.
+     */
+    private static class QueuedTask implements Runnable {
+
+        private final Runnable body;
+        private final @Nullable FragileCompletableFuture<?, ?> future;
+
+        private QueuedTask(Runnable submitted, Runnable body) {
+            this.body = body;
+            this.future = submitted instanceof FragileCompletableFuture<?, ?> submittedFuture
+                ? submittedFuture
+                : null;
+        }
+
+        @Override
+        public void run() {
+            if (future == null) {
+                body.run();
+                return;
+            }
+
+            // The caller gave up on the task while it was waiting, so neither it nor its wrapper runs.
+            if (future.isCancelled()) {
+                return;
+            }
+
+            try {
+                body.run();
+            } catch (Throwable t) {
+                // The future captures failures of its own body, so this one comes from the wrapper. It has
+                // no effect on the future if the body had already run.
+                future.completeExceptionally(t);
+                throw t;
+            }
+
+            // Only has an effect if the wrapper returned without running the body.
+            abandon();
+        }
+
+        /**
+         * Cancels the caller's future, if there is one and it has not completed yet. Dependent stages may run
+         * on the current thread, so this must not be called while holding queueLock.
+         */
+        private void abandon() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
     }
 
     /**
@@ -230,7 +308,8 @@
         synchronized (queueLock) {
             // At most one PollAndExecute is outstanding at a time, which is what keeps tasks
             // strictly sequential even on a multi-threaded executor. Not submitting while paused
-            // or empty means no poll runs with nothing to take.
+            // or empty means a poll has a task to take, unless truncate empties the queue before
+            // the poll runs.
             if (!pollSubmitted && !paused && !queue.isEmpty()) {
                 pollSubmitted = true;
                 service.execute(new PollAndExecute());
@@ -249,18 +328,19 @@
     }
 
     /**
-     * Removes pending tasks only; a task already taken by a poll still runs. Returns false if
-     * there was nothing to remove.
+     * Removes pending tasks only; a task already taken by a poll still runs. Futures returned by
+     * runOrSubmit for the removed tasks are cancelled. Returns false if there was nothing to remove.
      */
     public boolean truncate() {
-        synchronized (queueLock) {
-            if (!queue.isEmpty()) {
-                queue.clear();
-                return true;
-            } else {
-                return false;
-            }
-        }
+        List<QueuedTask> dropped;
+        synchronized (queueLock) {
+            dropped = new ArrayList<>(queue);
+            queue.clear();
+        }
+        // Cancelling runs dependent stages on this thread, so it happens outside the lock. Anything
+        // those stages submit lands in the cleared queue and is kept.
+        dropped.forEach(QueuedTask::abandon);
+        return !dropped.isEmpty();
     }
 
     private class PollAndExecute implements Runnable {
@@ -276,7 +356,10 @@
                 // Marks this thread as inside the queue so submitOrRun runs nested work inline
                 // instead of queueing it behind the task that is waiting on it.
                 inQueue.set(true);
-                runnable.run();
+                // There is nothing to take if the queue was truncated after this poll was submitted.
+                if (runnable != null) {
+                    runnable.run();
+                }
             } catch (Throwable throwable) {
                 log.warn("Uncaught Throwable during execution.", throwable);
             } finally {
